The motivational club results screen repeats itself when it handles its list. The same recycler lookup and cast is written out in several methods, and showClubs sets the visibility of the list and of the empty message separately in each branch, so one branch can drift from the other. We want each of these expressed once, with no change in what users see, so that later changes to the screen are safer.

showClubs has two branches, and each one sets the visibility of both clubsRecycler and emptyViewConstraint. The two values are always opposites and depend only on whether items is empty, yet that rule is spread over four assignments. Someone who adds a third state or edits one branch can easily leave the list and the empty message visible together. The expression that finds clubsRecycler through getCachedView and casts it to RecyclerView adds to the noise: it occurs twice in showClubs, twice in setupAdapter and once more where the list scrolls back to the top after a filter result.

I give the recycler a private property whose getter calls getCachedView and performs the cast. It has to be a getter and not a lazy value. A fragment can outlive its view, and viewCache is cleared when the view is destroyed, so a lazy value would keep pointing at the recycler of the old view after a new one is created. With the getter, every access goes through the cache as it does today, and a missing view still fails at the same cast. I leave the title and the empty view as direct lookups, because after this change showClubs needs each of them only once.

In showClubs I compute isEmpty once and derive both visibilities from it, then keep a branch only for the work that really differs. With an empty items list, the present code sets the recycler to GONE, fills emptyDateText and sets emptyViewConstraint to VISIBLE. The new code ends in the same state, except that the text is filled after both visibilities are set. That is harmless, because all of it happens within one call, before the next layout pass. With two cells in items, both versions make the recycler VISIBLE, make emptyViewConstraint GONE and pass a mutable copy of the two cells to adapter.setClubs. In the empty case the adapter is still left untouched, so it keeps any earlier rows behind the hidden recycler. Clearing it would be a separate decision.

setupAdapter also builds a LinearLayoutManager and then sets its orientation to VERTICAL. The constructor that takes only a context already defaults to vertical, so the assignment has no effect and the local variable exists only to support it. I create the layout manager directly where it is assigned. The adapter field is still assigned before the recycler receives it, and a row click still passes metaOffreId and codeClub to presenter.onClubItemClick.

Nothing public changes, so ClubResultsFragment, which creates this fragment through newInstance, is unaffected. A test should call showClubs with an empty list, then with a filled one, then with an empty one again, and check each time that exactly one of the two views is visible. Another useful check recreates the view and calls showClubs again, which would expose a recycler reference held over from the destroyed view.

@@ -72,17 +72,23 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * Looked up through the view cache on every access, never stored here, because the cache is
+     * cleared when the view is destroyed and a new view brings a new recycler.
+     */
+    private val clubsRecycler: RecyclerView
+        get() = getCachedView(R.id.clubsRecycler) as RecyclerView
+
     override fun showClubs(title: String, items: List<MotivationalSearchResultAdapter.Cell>) {
         (getCachedView(R.id.titleTextview) as TextView).text = title
-        // An empty list hides the recycler and shows the empty view with its message. Otherwise
-        // the reverse happens, and the adapter gets a mutable copy of the items.
-        if (items.isEmpty()) {
-            (getCachedView(R.id.clubsRecycler) as RecyclerView).visibility = View.GONE
+        // Exactly one of the recycler and the empty view is visible. The adapter gets a mutable
+        // copy of the items, and is left untouched when there are none.
+        val isEmpty = items.isEmpty()
+        clubsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (getCachedView(R.id.emptyViewConstraint) as ConstraintLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             getCachedView(R.id.emptyView)!!.findViewById<TextView>(R.id.emptyDateText).text = getString(R.string.club_motivation_results_empty_view)
-            (getCachedView(R.id.emptyViewConstraint) as ConstraintLayout).visibility = View.VISIBLE
         } else {
-            (getCachedView(R.id.clubsRecycler) as RecyclerView).visibility = View.VISIBLE
-            (getCachedView(R.id.emptyViewConstraint) as ConstraintLayout).visibility = View.GONE
             adapter.setClubs(items.toMutableList())
         }
     }
@@ -163,17 +169,12 @@
     }
 
     private fun setupAdapter() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-
         // Row clicks pass both ids to the presenter rather than navigating here.
         adapter = MotivationalSearchResultAdapter({ metaOffreId, codeClub ->
             presenter.onClubItemClick(metaOffreId, codeClub)
         })
-        (getCachedView(R.id.clubsRecycler) as RecyclerView).adapter = adapter
-        (getCachedView(R.id.clubsRecycler) as RecyclerView).layoutManager = layoutManager
-
+        clubsRecycler.adapter = adapter
+        clubsRecycler.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -201,7 +202,7 @@
                     // Back from filter : we need to refresh search result
                     Timber.d("Back from club filter : update club results")
                     presenter.loadResults(activity,this)
-                    (getCachedView(R.id.clubsRecycler) as RecyclerView).scrollToPosition(0)
+                    clubsRecycler.scrollToPosition(0)
                 }
 
                 // Opens club details only when the result carries a club code extra and the host
